The retry test only checks that a failed page load shows the "网络错误" toast. It never checks that the failure leaves the already loaded first page and its footer alone. Its row assertion fails with no hint of which page or row went wrong. A broken retry path should be easy to spot from the failure message.

In the second test, twelve notices are planted and the first page is waited for at 10 + 1 rows. The server is then stopped and the footer at position 10 is clicked. The test waits for ShadowToast to report "网络错误" and moves straight on to restarting the server. Nothing checks what the failed load did to the list. A handler that cleared the adapter, dropped the footer or added half a page would slip through, because the later wait for 12 + 1 rows only looks at the state after the retry. The toast is the error-handling path this test exists for, so the list's state after it belongs in the test.

I check the list right after the toast wait. The count must still be 10 + 1, and row 9 must still name "评论者10", the last notice of page one. I use plain assertEquals with a message rather than another TestServer.waitFor. The toast only appears once the failure has been handled, so the state is settled by then. A waitFor would also hide the reason for a failure behind a timeout.

After the retry, the existing check reads row 10 as "评论者11" with no message. I give it a message that names page two. I also add a check that row 11 is "评论者12", so both notices of page two are pinned and not only the first. Notices come back in insertion order, as the comment "Page two starts at row 10 with the notice for post 11" already assumes. That makes row 11 post 12. For example, if a broken retry appended post 12 before post 11, the old lines would fail with a bare "expected:<评论者11>" mismatch. The new lines name the expectation that broke.

No check is loosened. The count wait, the toast wait and the destroy-while-pending part of the test stay as they are. The footer row at position 10 before the retry is never read for tv_name, so no assertion depends on its layout. I also update the comment above the page two assertion so it describes both rows.

@@ -130,6 +130,11 @@
 		// With the server down, asking for page two fails and shows the network error toast.
 		mine.getAdapter().getView(10, null, mine).performClick();
 		TestServer.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds no rows and keeps the footer, so the first page stays as it was.
+		assertEquals("a failed page must leave the first page and its footer in place",
+				10 + 1, mine.getAdapter().getCount());
+		assertEquals("a failed page must not change the rows already shown", "评论者10",
+				((TextView) mine.getAdapter().getView(9, null, mine).findViewById(R.id.tv_name)).getText().toString());
 		// The new server listens on the same port and gets the old users, sessions and notices, so
 		// the app's signed-in session still works.
 		LocalServer restarted = new LocalServer(new URL(server.url()).getPort()).start();
@@ -140,8 +145,12 @@
 		// The same footer asks for page two again after the failure.
 		mine.getAdapter().getView(10, null, mine).performClick();
 		TestServer.waitFor(() -> mine.getAdapter().getCount() == 12 + 1);
-		// Page two starts at row 10 with the notice for post 11.
-		assertEquals("评论者11", ((TextView) mine.getAdapter().getView(10, null, mine).findViewById(R.id.tv_name)).getText().toString());
+		// Page two starts at row 10 with the notice for post 11 and ends at row 11 with the notice
+		// for post 12.
+		assertEquals("page two must start with the notice for post 11", "评论者11",
+				((TextView) mine.getAdapter().getView(10, null, mine).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("page two must end with the notice for post 12", "评论者12",
+				((TextView) mine.getAdapter().getView(11, null, mine).findViewById(R.id.tv_name)).getText().toString());
 
 		mine.performItemClick(null, 0, 0);
 		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
